A component always starts with its own newly created user list, so a screen that is recreated loses the users it already loaded. Let a caller that still holds such a list start the component from it. Callers that supply none must see no difference.

Today userListProvider memoizes whatever UserListFactory.create() yields, and that one list goes to the adapter factory and the presenter factory. The builder has fields only for a PermissionView and an AppComponent, so a caller has no way in. If an activity held three users and is built again, the new component hands the adapter the factory's own list, and the three users have to be loaded again.

UserActivity starts from the no-argument builder() and chains appComponent(...), so that entry point has to keep its shape. The setters in Builder implement UserComponent.Builder, and a further setter would be reachable only if that interface declared it too. An overload of builder that takes the list avoids this: it returns the same interface type, and the rest of the chain reads as before. I choose the source in initialize, an InstanceFactory around the supplied list or else UserListFactory, and keep DoubleCheck around either one. Replacing only the adapter's list would be wrong, because the presenter would then work on a different one.

With the three users passed in, userListProvider.get() returns that very list object, so adapter and presenter both start from three entries. With plain builder(), the field stays null and UserListFactory supplies the list as it does now. An empty list counts as supplied and is used as is. A null argument fails at once through checkNotNull, as the setters do. I pass the list on without copying, so the caller keeps a live reference, and it has to be mutable because the presenter probably adds to it. Whether the presenter clears the list on its first load still has to be checked by whoever adopts this.

The comment on Builder says build checks both fields again, which stops being true with a third, optional field, so it needs rewording. A test should pin down that the adapter and presenter factories receive the same instance the caller passed, that two components built without a list do not share one, and that null is rejected before any setter runs.

@@ -71,6 +71,16 @@
   }
 
   /**
+   * Starts from users the caller already holds. The adapter and the presenter share this very list,
+   * not a copy, so it must be mutable.
+   */
+  public static UserComponent.Builder builder(List<User> userList) {
+    Builder builder = new Builder();
+    builder.userList = dagger.internal.Preconditions.checkNotNull(userList);
+    return builder;
+  }
+
+  /**
    * appManagerProvider comes first because UserModel_Factory captures it at create, and UserModel
    * takes only the repository manager. Every later factory likewise needs its inputs assigned
    * above it, or it would hold a null provider.
@@ -86,7 +96,11 @@
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // One memoized List<User> per component, handed to both the adapter factory and the presenter
     // factory.
-    this.userListProvider = dagger.internal.DoubleCheck.provider(UserListFactory.create());
+    javax.inject.Provider<List<User>> userListSource =
+        builder.userList != null
+            ? dagger.internal.InstanceFactory.create(builder.userList)
+            : UserListFactory.create();
+    this.userListProvider = dagger.internal.DoubleCheck.provider(userListSource);
     this.adapterProvider =
         dagger.internal.DoubleCheck.provider(UserAdapterFactory.create(userListProvider));
     // Here imageLoaderProvider precedes applicationProvider, the reverse of the search component's
@@ -135,10 +149,13 @@
   }
 
   /**
-   * Setters pass their argument through Preconditions.checkNotNull. build then checks both fields again, so a
-   * skipped setter is caught before construction.
+   * Setters pass their argument through Preconditions.checkNotNull. build then checks both set fields again, so a
+   * skipped setter is caught before construction. userList is optional and stays unchecked there.
    */
   private static final class Builder implements UserComponent.Builder {
+    /** Null unless the caller supplied a list, in which case UserListFactory is not used. */
+    private List<User> userList;
+
     private PermissionView userModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
